The home state carries the list of tabs but says nothing about which of them is active, so any screen part that needs the current tab has to work it out somewhere else and keep that in step with the state by hand. I want the state to hold the selected tab itself. It should be "none" by default, reject a position that does not fit the tab list, and offer a direct way to get the selected tab. It must also survive ordinary copies where it still fits. Existing ways of building and copying the state must keep working.

Today the state holds seven values: three lists, two visibility flags, the radix and the keyboard orientation. The tabs list is exposed through getTabs, and nothing in the state marks one tab as current. Some other part of the program probably has to track the selection separately, and nothing in this class can keep that separate value consistent with the list it points into. Whenever the tabs change through copy, a selection held elsewhere can silently point past the end of the new list.

The natural home for the selection is this class. It is already the single snapshot the home screen renders from, and the view model builds its initial value with the no-argument constructor. Adding the selection here means the same snapshot that carries the tabs also says which one is active, and equality and hashing can treat a change of selection as a change of state.

I model the selection as an int index into tabs, with -1 meaning that no tab is selected. Storing a TabUiModel reference instead would duplicate an element of the list and invite it to drift from the list's contents. An index ties it to the list the state already holds. The default has to be -1, not 0, because the default tabs list is empty, and index 0 into an empty list would be meaningless.

The main constructor is where I validate. After the existing null checks, tabs is known to be non-null, so I can compare the index against tabs.size(). Anything below -1, or anything at or beyond the size, is rejected with an IllegalArgumentException whose message gives the index and the tab count. For example, three tabs with index 3 fail with "selectedTabIndex 3 out of range for 3 tabs", while -1 with an empty list passes, because -1 is not below -1 and -1 is not at or above 0.

The seven-argument constructor has to stay, because other code probably builds the state with it, and the two-line shape callers rely on must keep compiling. It now delegates to the new eight-argument constructor with -1, so all checks live in one place. Its behaviour for existing callers stays the same: the same null checks, in the same order, and a state with no selection.

The mask constructor needs the same treatment. The no-argument constructor currently passes mask 127, which covers seven bits. I add a ten-argument form in which bit 128 covers the selected index and falls back to -1. The no-argument constructor moves to mask 255, with a dummy -1 for the index that the mask overrides anyway. The old nine-argument mask constructor keeps its exact signature, because code relying on that shape may exist. It forwards to the new one with its mask or-ed with 128, so the selection always takes its default there. The explanatory comment with the mask 40 example stays correct and gains a note that bit 128 is not set in that example, so the passed index is used.

Copying is the subtle part. The existing seven-argument copy has no parameter for the selection. If it always reset to -1, every caller that toggles showAdd or changes the radix would quietly drop the user's tab choice. If it always kept the old index, a copy with a shorter tabs list would throw from the range check. I keep the old index when it is still below the new tabs size and fall back to -1 otherwise. Any index that passed construction is at least -1, so -1 itself always passes the size test. Alongside it, an eight-argument copy takes the index explicitly for callers that want to change the selection. It repeats the null checks in the same style as the existing copy.

For reading, getSelectedTabIndex returns the raw value. getSelectedTab returns the TabUiModel at that position, or null when nothing is selected. Because the constructor has already enforced the range, the lookup cannot go out of bounds. The only exception is a caller that mutates the tabs list after construction, since the list is stored as passed, not copied. I leave that storage choice alone, because changing it would alter what getTabs hands back today.

Equality gains one more comparison after the keyboard orientation, and hashing folds the index in as an eighth term with the same multiplier 31, using Integer.hashCode, which for an int is the value itself. This keeps equals and hashCode consistent with each other. It does change every hash value: a state whose old hash was h now hashes to h * 31 + selectedTabIndex, so h * 31 - 1 for the default. Nothing should persist these hashes, but the change is worth naming.

The string form also changes: it gains ", selectedTabIndex=" followed by the value before the closing parenthesis. Today the default state's string ends with the keyboard orientation, probably "keyboardOrientation=RIGHT)". Afterwards it ends with "keyboardOrientation=RIGHT, selectedTabIndex=-1)". Anything that parses this text would notice, which is unlikely for a debug representation, but it is a visible difference.

The class comment speaks of the seven-argument constructor and of equality covering all seven fields, and the no-argument constructor's comment explains mask 127 bit by bit. Both become false, so I rewrite them to speak of eight fields, the eight-argument constructor and mask 255 including 128. I also record the -1 default next to the field.

Existing users keep working unchanged. The binding reads getShowUi, the epoxy controller reads units and showAdd, and the view model calls the no-argument constructor. None of these touch the selection, and the default state they get is equal to what they got before in every old field.

A test should pin down several things. The default state has index -1 and a null selected tab. Construction rejects -2 and an index equal to the tab count, and accepts the last valid index. The seven-argument copy keeps an index that still fits and resets one that no longer does. The eight-argument copy sets the index. Two states that differ only in the selection compare unequal. The old nine-argument mask constructor yields -1 whatever mask it is given.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the home screen: tab and unit lists, display tokens, the add and UI
- * visibility flags, the radix and the keyboard orientation. The mask constructor fills the chosen
- * arguments with defaults before delegating to the seven-argument constructor, and copy builds a
- * new instance with every field given. Equality and hashing cover all seven fields, so two
- * distinct objects with equal lists and flags compare equal.
+ * visibility flags, the radix, the keyboard orientation and the index of the selected tab. The mask
+ * constructors fill the chosen arguments with defaults before delegating to the eight-argument
+ * constructor, and copy builds a new instance from the fields given. Equality and hashing cover all
+ * eight fields, so two distinct objects with equal lists, flags and selection compare equal.
  */
 package com.solvino.converter.ui.home;
 
@@ -33,15 +33,17 @@
   private final boolean showUi;
   private final Radix radix;
   private final KeyboardOrientation keyboardOrientation;
-
-  /**
-   * Mask 127 sets all seven bits (1+2+4+8+16+32+64), so every argument takes its fallback and the
-   * nulls passed here are never used. The three lists come from kotlin.collections.CollectionsKt.emptyList(),
-   * showAdd is false, showUi is true, radix is Radix.Decimal and keyboardOrientation is
-   * KeyboardOrientation.RIGHT.
+  // Position of the selected entry in tabs, or -1 when no tab is selected.
+  private final int selectedTabIndex;
+
+  /**
+   * Mask 255 sets all eight bits (1+2+4+8+16+32+64+128), so every argument takes its fallback and
+   * the values passed here are never used. The three lists come from kotlin.collections.CollectionsKt.emptyList(),
+   * showAdd is false, showUi is true, radix is Radix.Decimal, keyboardOrientation is
+   * KeyboardOrientation.RIGHT and selectedTabIndex is -1, meaning no tab is selected.
    */
   public HomeState() {
-    this(null, null, null, false, false, null, null, 127, null);
+    this(null, null, null, false, false, null, null, -1, 255, null);
   }
 
   public HomeState(
@@ -52,6 +54,19 @@
     boolean showUi,
     Radix radix,
     KeyboardOrientation keyboardOrientation) {
+    // No tab is selected when this form is used.
+    this(tabs, units, display, showAdd, showUi, radix, keyboardOrientation, -1);
+  }
+
+  public HomeState(
+    List<TabUiModel> tabs,
+    List<UnitUiModel> units,
+    List<? extends Token> display,
+    boolean showAdd,
+    boolean showUi,
+    Radix radix,
+    KeyboardOrientation keyboardOrientation,
+    int selectedTabIndex) {
     // Each object argument is checked before any field is set, so a null aborts construction; the
     // two booleans need no check.
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -59,6 +74,10 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, "display");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(radix, StringConstants.radixKey);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardOrientation, ResourceStrings.KeyboardOrientation);
+    // The selection must be -1 or point at an existing tab.
+    if (selectedTabIndex < -1 || selectedTabIndex >= tabs.size()) {
+      throw new IllegalArgumentException("selectedTabIndex " + selectedTabIndex + " out of range for " + tabs.size() + " tabs");
+    }
     this.tabs = tabs;
     this.units = units;
     // The cast only changes the declared element type; the caller's list object itself is stored,
@@ -68,20 +87,29 @@
     this.showUi = showUi;
     this.radix = radix;
     this.keyboardOrientation = keyboardOrientation;
-  }
-
-  // Bits of mask select which arguments fall back to their defaults
+    this.selectedTabIndex = selectedTabIndex;
+  }
+
+  // Bits of mask select which arguments fall back to their defaults; this form always leaves the
+  // selected tab at its default of -1
   public HomeState(List list, List list2, List list3, boolean z, boolean z2, Radix radix2, KeyboardOrientation keyboardOrientation2, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
+    this(list, list2, list3, z, z2, radix2, keyboardOrientation2, -1, i | 128, marker);
+  }
+
+  // Bits of mask select which arguments fall back to their defaults; bit 128 covers the selected
+  // tab index
+  public HomeState(List list, List list2, List list3, boolean z, boolean z2, Radix radix2, KeyboardOrientation keyboardOrientation2, int i2, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
     // Example: mask 40 (8 + 32) replaces z with false and radix2 with Radix.Decimal, while list,
-    // list2, list3, z2 and keyboardOrientation2 are used as passed. Those lists must therefore be
-    // non-null, or the checks in the main constructor reject them. The marker parameter is not
+    // list2, list3, z2, keyboardOrientation2 and i2 are used as passed. Those lists must therefore
+    // be non-null, or the checks in the main constructor reject them. The marker parameter is not
     // read.
-    this((i & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (i & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list2, (i & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? true : z2, (i & 32) != 0 ? Radix.Decimal : radix2, (i & 64) != 0 ? KeyboardOrientation.RIGHT : keyboardOrientation2);
-  }
-
-  /**
-   * Every field must be supplied: unlike the mask constructor there are no defaults here, and the
-   * checks repeat those of the constructor it calls.
+    this((i & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list, (i & 2) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list2, (i & 4) != 0 ? kotlin.collections.CollectionsKt.emptyList() : list3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? true : z2, (i & 32) != 0 ? Radix.Decimal : radix2, (i & 64) != 0 ? KeyboardOrientation.RIGHT : keyboardOrientation2, (i & 128) != 0 ? -1 : i2);
+  }
+
+  /**
+   * Every field but the selection must be supplied: unlike the mask constructor there are no
+   * defaults here, and the checks repeat those of the constructor it calls. The current selection
+   * is kept when it still fits the new tabs and reset to -1 otherwise.
    */
   public final HomeState copy(List<TabUiModel> tabs, List<UnitUiModel> units, List<? extends Token> display, boolean showAdd, boolean showUi, Radix radix, KeyboardOrientation keyboardOrientation) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabs, "tabs");
@@ -89,7 +117,20 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, ParameterNames.displayName);
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(radix, "radix");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardOrientation, "keyboardOrientation");
-    return new HomeState(tabs, units, display, showAdd, showUi, radix, keyboardOrientation);
+    int keptIndex = this.selectedTabIndex < tabs.size() ? this.selectedTabIndex : -1;
+    return new HomeState(tabs, units, display, showAdd, showUi, radix, keyboardOrientation, keptIndex);
+  }
+
+  /**
+   * Every field, including the selected tab index, must be supplied.
+   */
+  public final HomeState copy(List<TabUiModel> tabs, List<UnitUiModel> units, List<? extends Token> display, boolean showAdd, boolean showUi, Radix radix, KeyboardOrientation keyboardOrientation, int selectedTabIndex) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tabs, "tabs");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(units, "units");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(display, ParameterNames.displayName);
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(radix, "radix");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyboardOrientation, "keyboardOrientation");
+    return new HomeState(tabs, units, display, showAdd, showUi, radix, keyboardOrientation, selectedTabIndex);
   }
 
   public final List<Token> getDisplay() {
@@ -141,6 +182,9 @@
     if (this.keyboardOrientation != other2.keyboardOrientation) {
       return false;
     }
+    if (this.selectedTabIndex != other2.selectedTabIndex) {
+      return false;
+    }
     return true;
   }
 
@@ -152,19 +196,30 @@
     return tabs;
   }
 
+  public final int getSelectedTabIndex() {
+    return selectedTabIndex;
+  }
+
+  /**
+   * The tab at selectedTabIndex, or null when no tab is selected.
+   */
+  public final TabUiModel getSelectedTab() {
+    return selectedTabIndex == -1 ? null : tabs.get(selectedTabIndex);
+  }
+
   public final List<UnitUiModel> getUnits() {
     return units;
   }
 
   @Override
   public int hashCode() {
-    // A standard fold with multiplier 31 over all seven fields in declaration order, consistent
+    // A standard fold with multiplier 31 over all eight fields in declaration order, consistent
     // with equals; Boolean.hashCode gives 1231 for true and 1237 for false.
-    return (((((((((((this.tabs.hashCode() * 31) + this.units.hashCode()) * 31) + this.display.hashCode()) * 31) + Boolean.hashCode(this.showAdd)) * 31) + Boolean.hashCode(this.showUi)) * 31) + this.radix.hashCode()) * 31) + this.keyboardOrientation.hashCode();
+    return (((((((((((((this.tabs.hashCode() * 31) + this.units.hashCode()) * 31) + this.display.hashCode()) * 31) + Boolean.hashCode(this.showAdd)) * 31) + Boolean.hashCode(this.showUi)) * 31) + this.radix.hashCode()) * 31) + this.keyboardOrientation.hashCode()) * 31) + Integer.hashCode(this.selectedTabIndex);
   }
 
   @Override
   public String toString() {
-    return "HomeState(tabs=" + this.tabs + ", units=" + this.units + LibraryStrings.displayLabel + this.display + ", showAdd=" + this.showAdd + ", showUi=" + this.showUi + ", radix=" + this.radix + ", keyboardOrientation=" + this.keyboardOrientation + ")";
+    return "HomeState(tabs=" + this.tabs + ", units=" + this.units + LibraryStrings.displayLabel + this.display + ", showAdd=" + this.showAdd + ", showUi=" + this.showUi + ", radix=" + this.radix + ", keyboardOrientation=" + this.keyboardOrientation + ", selectedTabIndex=" + this.selectedTabIndex + ")";
   }
 }
